Saving the settings first moves the current configuration file aside as a backup, writes the new one, and then deletes that backup as soon as the write succeeds. So after every good save only the newest file is left. If a user changes something by mistake, or a later component reads the new settings badly, there is no copy of the previous configuration to go back to. We want an opt-in way to keep the previous configuration as a backup after a successful save. The default must stay exactly as it is today.

Today `_4_4` builds a `backupFile` in the same directory as `mainConfigFile`. When the writer is not on the overflow path and the main file exists, it renames the main file to that backup. It then assembles the whole element tree and hands it to the writer call. Only if that call reports success, and we are again not on the overflow path, does it call `backupFile.delete()`. The backup is therefore purely transient: it only survives when a save fails. That is a good safety net for a crash halfway through writing, but it throws away the one thing that would let someone undo a save that worked but produced the wrong settings.

The smallest honest fix is an option that skips that final deletion. I am putting it on the writer itself as a `keepBackup` field. It can be set through a second constructor or through a setter and read through a getter. The existing single-argument constructor leaves it false, so every current caller keeps today's behaviour. Making it volatile is enough, because `_4_4` only reads it. I also copy it into a local `retainBackup` at the top of the method, so that the rename decision and the delete decision within one save agree even if someone flips the option while the save is running.

Simply not deleting the backup is not enough, though. `File.renameTo` does not replace an existing target on every platform, and its boolean result is ignored here. With the option on, a backup file will normally already exist from the previous save, so the rename could quietly fail. The old main file would then be overwritten in place, and the backup would keep aging, stuck at the first save. So when `retainBackup` is true and a backup already exists, I delete it just before the rename. That way the backup always holds the configuration as it was immediately before the current save. When the option is off I leave the rename exactly as it is, because changing how a stale backup from a failed save is handled is outside this task.

I considered a rotating set of numbered backups, or copying instead of renaming. Both touch the file naming in this directory, and other code probably looks for these exact names. Copying would also need new I/O code that this class does not use today. A single retained backup reuses the name and the rename that already exist, so nothing that reads the directory has to learn anything new.

One edge case deserves a note. With the option on, if the previous save failed, the backup holds the last good configuration and the main file may be partial. The next save will replace that good backup with the partial file. I accept this: it is the same trade the non-retaining path already makes on platforms where the rename succeeds over an existing file. A user who cares can copy the backup away after a failed save, because exceptions during a save are already reported through the handler in the catch block.

The overflow path is untouched. Both the rename and the delete are already guarded by `!isOverflow`, and I keep the new checks inside those same guards.

Some examples, starting from a main file and no backup. Today a successful save renames the main file to the backup, writes the new main file, and deletes the backup, leaving only the new main file. With the option on, the same save leaves the new main file plus the backup holding the old contents. On a second save with the option on, the existing backup is deleted, the main file from the first save is renamed into its place, and the new main file is written. The backup now mirrors the state from before the second save. If the writer call returns false, the backup remains in both modes, exactly as today.

A test should pin down four things. With the default constructor, no backup remains after a successful save. With the option on, the backup's content equals the main file's content from before the save, and this still holds across two consecutive saves. On a failed write, the backup is retained regardless of the option.

@@ -13,12 +13,21 @@
 
     private final Object lock = new Object();
 
+    // when true, the previous configuration file survives a successful save as the backup
+    private volatile boolean keepBackup;
+
     public SettingsWriter(_8 owner) {
         super(owner);
     }
 
+    public SettingsWriter(_8 owner, boolean keepBackup) {
+        super(owner);
+        this.keepBackup = keepBackup;
+    }
+
     public synchronized void _4_4() {
         boolean isOverflow = _2._5_2;
+        boolean retainBackup = keepBackup;
         Object lockHolder = _3_2;
 
         if (!isOverflow) {
@@ -39,6 +48,10 @@
                 ++errorStep;
 
                 if (!isOverflow && mainConfigFile.exists()) {
+                    if (retainBackup && backupFile.exists()) {
+                        // a retained backup from the last save is replaced by the file about to be overwritten
+                        backupFile.delete();
+                    }
                     mainConfigFile.renameTo(backupFile);
                 }
 
@@ -291,7 +304,7 @@
                 }
                 int writeResult = branchFlag;
                 if (!isOverflow) {
-                    if (writeResult != 0) {
+                    if (writeResult != 0 && !retainBackup) {
                         backupFile.delete();
                     }
                 }
@@ -302,6 +315,15 @@
                         .toString(), ex);
             }
         }
+    }
+
+    // chooses whether the previous configuration file is kept as backup after a successful save
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
     }
 
     private void writeEntry(Element parent, org._0._6._5._1._3._1._3 entry) {
